Creating, editing or deleting a teacher label gives the caller only a String, which says nothing about what the user's labels now look like. A screen that displays labels has to start its own list query after each write and order the two requests correctly. Callers should be able to ask for any of these three writes and receive the user's up-to-date labels as the result of that one call. The labels must be fetched only after the write has succeeded, and a failed write must reach the caller as an error. The existing calls must keep working unchanged.

The header comment states the current contract: the list query yields `LabelInfo` items, and the write calls yield a `String`. So `editTeaLabelInfo` and `deleteTeaLabelInfo` both return `Single<String>`, and create does the same. That is enough to know that a write went through, but not enough to redraw a list of labels. One dialog both lists and deletes labels, and another creates and edits them, so this file's callers do need the two operations close together. Today each caller has to chain them by itself.

The cause is simply that nothing here joins a write to the list query. I want a second form of create, edit and delete that returns `Single<ArrayList<LabelInfo>>`, the type the list query already uses. Changing the return type of the present functions would be shorter, but it would break every subscriber that expects a `String`. A Boolean option on the existing functions does not work well either, because one function would then need two result types. Separate functions named `createTeaLabelInfoAndGet`, `editTeaLabelInfoAndGet` and `deleteTeaLabelInfoAndGet` keep both contracts plain, and each can delegate to its existing write, so the request itself is still defined once.

The joining step is the same for all three, so it belongs in one private extension on `Single<String>`. It uses `flatMap` and calls `getTeaLabelInfo()` inside the lambda. Where that call stands matters. `flatMap` runs its lambda only when the write emits a success value, so the list query is not even built until then. Running both requests through `zip` would let the list request overtake the write and return the old labels. Building the query beforehand would be safe only if `send` does no work until subscription. That is probably so, but I do not need to depend on it.

Take a user who has the labels "algebra" and "essay", and delete the one whose id is "17", which is "essay". With the present code, `deleteTeaLabelInfo("17")` emits the server's reply as a `String`, and the caller still holds a two-item list. With the new code, `deleteTeaLabelInfoAndGet("17")` sends the same delete, discards that reply, runs the list query and emits a list that should contain only "algebra". If the delete fails, both forms end in the same error, and the new one never asks for the labels.

The awkward case is a write that succeeds followed by a list query that fails. The combined `Single` then ends in an error although the label has already been created, changed or removed. A caller that blindly repeats a create after such an error could end up with a second label of the same name, unless the server rejects it. I could swallow the list error and emit an empty list, but that would tell the screen that the user has no labels, which is worse. I let the error through and say so in the comment on the helper. Anyone who must tell the two failures apart can keep using the plain calls.

`setTeaLabelInfo` stays as it is. It marks resource labels, so it probably does not alter the user's own list, and fetching that list after it would cost a request for nothing. The header comment does need mending, because its statement that the write calls yield a `String` would no longer hold for all of them. It should also say that the user id for the follow-up query is read after the write.

A test should pin down the order: the list request goes out only after the write has succeeded, and exactly once. It should also check that a failing write produces no list request, that a failing list query surfaces as an error, and that the three plain calls still emit their `String`.

@@ -2,7 +2,9 @@
  * Mirrors the student label API for the user-level label endpoints. Each call builds its path from
  * a template plus ids, reading the current user's id from UserInfoManager when the call is made.
  * Create, edit and set also attach a params body, and send parses the reply with a Gson type. The
- * list query yields LabelInfo items and the write calls yield a String.
+ * list query yields LabelInfo items and the plain write calls yield a String. The AndGet forms of
+ * create, edit and delete run the list query once their write has succeeded and yield its items
+ * instead, so the user id in that query's path is read after the write, not before it.
  */
 package com.xh.datacenter.common.api
 
@@ -36,11 +38,25 @@
                 .send(type)
     }
 
+    // Creates the label like createTeaLabelInfo, but yields the user's labels as they stand after
+    // the write instead of the reply to the write itself.
+    fun createTeaLabelInfoAndGet(createLabelParams: CreateLabelParams):Single<ArrayList<LabelInfo>>{
+        return createTeaLabelInfo(createLabelParams)
+                .thenGetTeaLabelInfo()
+    }
+
     fun editTeaLabelInfo(params:EditLabelParams,labelId: String):Single<String>{
         val type = object : TypeToken<String>() {}.type
         return HTTPRequest.sendPatch(TEA_EDIT_LABEL_INFO,labelId)
                 .setData(params)
                 .send(type)
+    }
+
+    // Edits the label like editTeaLabelInfo, but yields the user's labels as they stand after the
+    // write instead of the reply to the write itself.
+    fun editTeaLabelInfoAndGet(params:EditLabelParams,labelId: String):Single<ArrayList<LabelInfo>>{
+        return editTeaLabelInfo(params,labelId)
+                .thenGetTeaLabelInfo()
     }
 
     fun deleteTeaLabelInfo(labelId: String):Single<String>{
@@ -49,6 +65,20 @@
         // label id first, then the userId query value.
         return HTTPRequest.sendDelete(TEA_DELETE_LABEL_INFO,labelId,UserInfoManager.get().userId)
                 .send(type)
+    }
+
+    // Deletes the label like deleteTeaLabelInfo, but yields the labels the user has left after the
+    // write instead of the reply to the write itself.
+    fun deleteTeaLabelInfoAndGet(labelId: String):Single<ArrayList<LabelInfo>>{
+        return deleteTeaLabelInfo(labelId)
+                .thenGetTeaLabelInfo()
+    }
+
+    // Follows a successful write with the list query. The query is built inside the lambda, so a
+    // failed write never triggers it. If the list query itself fails, the result is an error even
+    // though the write has already taken effect, so callers must not simply repeat the write.
+    private fun Single<String>.thenGetTeaLabelInfo():Single<ArrayList<LabelInfo>>{
+        return flatMap { getTeaLabelInfo() }
     }
 
     fun setTeaLabelInfo(params: SettingLabelParam):Single<String>{
